The level list tests check only half of what the completed-level dialog promises. The restart button is tested only on the level with medals, and nothing shows that it leaves other levels alone. The neutral button is checked only for the completed flag, not for score or found errors. A failed level download is tested up to its toast, but not that a later tap can still open the level. The Done filter is checked by count alone. Please cover these cases so that a regression in reset scope or download retry gets caught.

The grid tests read their outcomes from three sources: tile views, the provider through stage(id, column), and MainActivity's preferences. For found errors there is one query written out inside completedMedalLevelOffersRestartAndPreviewAndRestartClearsProgress. It asks Info.errorsUri for "_count" with "stage_id = ? AND found = ?" and stage id "1" hard-coded. Any new case that wants found errors for another level would have to copy the whole try-with-resources block. So the first step is to move that query into a small private helper that takes the stage id and returns the count. The restart test then calls it with 1 and still asserts 0, which is the same check as before.

The restart test shows that level 1's completed flag, score and found errors drop to zero. It does not show that the restart is limited to level 1. If the reset ever ran without its stage_id condition, every level would be wiped and this test would still pass, because it only reads stage 1. I want the same test to also confirm that level 2 keeps its completed flag of 1, the value completedLevelWithoutMedalsOffersNoPreview already expects for it. A restart that touched level 2 would then fail here.

After the neutral press, the neutral-button test on tile 2 checks only that completed stays 1 and that no compare fragment opens. Its own comment says the neutral button leaves the level's progress alone. Progress here also means the score and the found error rows. A bug that zeroed those but kept the flag would slip through. The fix is to read stage(2, "score") and the found-error count before the tap and compare after idle(600). I use captured values rather than literals because the seeded numbers for level 2 come from earlierGames, and nothing in these tests states them. Capturing also keeps the check true if the seed changes.

The positive button on the medal-less dialog has no test at all. The dialog's title is R.string.completed_reset, so it is a restart offer just like the medal dialog, minus the preview. I add a case that taps tile 2, confirms that title, and presses the positive button. It then expects the same reset the medal test sees: completed 0, score 0, no found errors for stage 2, a "compareimage" fragment, and last_played_position 2. That value follows the medal test, where tile 0 stores 0. The case also pins the other direction of scope. Level 1 should keep completed 1, and its found-error count should match the value read before the tap.

Why 1 for level 1's completed flag? The filter test comment says levels 1 and 2 are done, and it explains that a partial replay wrote completed = 1 / 3 = 0. So completed is an integer ratio, and a done level holds 1.

For the Done filter, eachFilterTagFiltersAndCountsTheLevelsShown checks the label "Done (2)" and the adapter count of 2. A filter that picked the wrong two rows, for example the special level and level 1, would pass both. After tag(2) I also read tile(0) and tile(1) and expect image numbers 1 and 2, matching the comment that only levels 1 and 2 count as done. The Playing branch already reads tile(2) after filtering, so tile() works on a filtered grid. I leave the Playing order alone, because the comments do not say which three levels it holds or in what order.

The last gap is recovery after a failed download. failedDownloadToasts runs with bucket(false): the tap shows R.string.pending_level_text, and no compare fragment opens. Nothing checks that the tile still works afterwards. A failed download might leave the holder stuck in a downloading state, or mark level 101 as permanently pending, and a second tap would then do nothing. The new case repeats the failing tap and waits for the pending toast. It then calls bucket(true) to supply both pictures, taps the same holder again, and awaits the compare fragment. It also checks that images/img_101_1.png exists under getFilesDir(), as levelPastTheBundledLimitDownloadsThenOpens does. bucket probably sets up the folder contents anew each time it is called, so calling it with true after false should leave both pictures in place. That still has to be checked against ListTestBase when the case first runs.

Take level 101 as an example. Today, bucket(false) and a tap end with the pending toast and a null fragment, and that is all the suite knows. With the new case, the second tap after bucket(true) must end with a non-null "compareimage" and the second picture on disk. If the first failure poisons the tile, the await times out instead of passing quietly.

For tile 2's neutral button, take the seeded score and count as S and F, whatever earlierGames wrote. The present test passes whether they stay S and F or become 0 and 0. The sharpened test passes only if they stay S and F.

I keep every existing assertion. The medal restart test still expects zero found errors for stage 1, now through the helper. Its "_count" explanation moves onto the helper so the comment stays with the query it explains. The helper builds its selection argument with String.valueOf, so the "1" passed for stage 1 is the same string as before.

No new imports are needed. Cursor, Info, File, ShadowToast and the assert methods are all imported already, and apart from the new foundErrors helper the new cases use only helpers the file already calls: stage, fragment, idle, await, bucket, notBundled and tile.

@@ -59,6 +59,17 @@
         View child = tags.getChildAt(index);
         child.performClick();
         return child.getVisibility() == View.VISIBLE ? ((TextView) child.findViewById(R.id.sort_text)).getText().toString() : "";
+    }
+
+    /**
+     * Counts the found error rows of the given stage. _count gives the number of matching error
+     * rows in a single column.
+     */
+    private int foundErrors(int stageId) {
+        try (Cursor cursor = activity.getContentResolver().query(Info.errorsUri, new String[]{"_count"}, "stage_id = ? AND found = ?", new String[]{String.valueOf(stageId), "1"}, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -112,6 +123,9 @@
         // 3 = 0.
         assertEquals("Done (2)", tag(2));
         assertEquals(2, list().adapter.getItemCount());
+        // The two done tiles are levels 1 and 2 themselves, not the special level repeating image 1.
+        assertEquals(1, tile(0).levelInfo.imageNr);
+        assertEquals(2, tile(1).levelInfo.imageNr);
         assertEquals("Playing (3)", tag(1));
         assertEquals(3, list().adapter.getItemCount());
         assertEquals(4, tile(2).levelInfo.imageNr);
@@ -147,11 +161,9 @@
         // then opens the compare fragment at list position 0.
         assertEquals(0, stage(1, "completed"));
         assertEquals(0, stage(1, "score"));
-        // _count gives the number of matching error rows in a single column.
-        try (Cursor cursor = activity.getContentResolver().query(Info.errorsUri, new String[]{"_count"}, "stage_id = ? AND found = ?", new String[]{"1", "1"}, null)) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertEquals(0, foundErrors(1));
+        // The restart reaches no other level: level 2 is still completed.
+        assertEquals(1, stage(2, "completed"));
         assertNotNull(fragment("compareimage"));
         assertEquals(0, activity.prefsHolder.prefs.getInt("last_played_position", -1));
     }
@@ -159,7 +171,9 @@
     @Test
     public void completedLevelWithoutMedalsOffersNoPreview() {
         // Tile 2 is level 2, which lost hearts. Its dialog hides the preview button, and the
-        // neutral button leaves its progress alone and opens nothing.
+        // neutral button leaves its progress alone (flag, score and found errors) and opens nothing.
+        int score = stage(2, "score");
+        int found = foundErrors(2);
         tile(2).root.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.completed_reset), shadowOf(dialog).getTitle().toString());
@@ -167,7 +181,28 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(600);
         assertEquals(1, stage(2, "completed"));
+        assertEquals(score, stage(2, "score"));
+        assertEquals(found, foundErrors(2));
         assertNull(fragment("compareimage"));
+    }
+
+    @Test
+    public void completedLevelWithoutMedalsRestartsOnlyThatLevel() {
+        // Tile 2 is level 2. Its positive button restarts level 2 alone and opens it at list
+        // position 2, while level 1 keeps its progress.
+        int levelOneFound = foundErrors(1);
+        tile(2).root.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.completed_reset), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(600);
+        assertEquals(0, stage(2, "completed"));
+        assertEquals(0, stage(2, "score"));
+        assertEquals(0, foundErrors(2));
+        assertEquals(1, stage(1, "completed"));
+        assertEquals(levelOneFound, foundErrors(1));
+        assertNotNull(fragment("compareimage"));
+        assertEquals(2, activity.prefsHolder.prefs.getInt("last_played_position", -1));
     }
 
     /** The tile of level 101, unlocked by playing 4 and 5, once its own thumbnail download (no bucket yet) is over. */
@@ -220,6 +255,22 @@
         await(() -> activity.getString(R.string.pending_level_text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.pending_level_text), ShadowToast.getTextOfLatestToast());
         assertNull(fragment("compareimage"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceBothPicturesArePresent() throws Exception {
+        LevelAdapter.LevelViewHolder holder = notBundled();
+        // The first tap fails with only the first picture in the bucket.
+        bucket(false);
+        holder.root.performClick();
+        await(() -> activity.getString(R.string.pending_level_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fragment("compareimage"));
+        // Once the second picture is there, tapping the same tile again downloads and opens it.
+        bucket(true);
+        holder.root.performClick();
+        await(() -> fragment("compareimage") != null);
+        assertNotNull(fragment("compareimage"));
+        assertTrue(new File(activity.getFilesDir(), "images/img_101_1.png").exists());
     }
 
     @Test
